The EAI list endpoint passes whatever paging it receives straight to the query, so a page size of zero or below, or a page number below one, reaches the database. Besides that, any request Spring cannot bind (missing auth header, unparsable paging number, missing or broken JSON body) is answered with Spring's own error page, not the code/message body this controller uses for its own errors. Clients should get one error shape: such requests should come back as HTTP 400 with the code INVALID_REQUEST and a short message, and bad paging should be refused rather than run.

Today the controller has exactly one error path. The `onBaseException` handler builds a two-key map, `code` taken from the exception's state enum and `message` from the exception, and returns it with status 400. That covers failures that start inside a command. It does not cover requests that fail before any command runs, and it does not cover values that are syntactically fine but meaningless.

The paging in `queryEaiList` is the clearest case of the second kind. `pageNum` and `pageSize` are `long` request parameters with defaults "1" and "10", and they go straight into `new Page<>(pageNum, pageSize)` with no checks. A caller can send `pageSize=0` or `pageSize=-1`, or `pageNum=0`, and the command receives that page unchanged. With MyBatis-Plus a negative size probably means "do not page at all", so one careless query string could pull the whole table. A page number of zero is probably treated like page one for the offset while the page object still reports zero. Neither is something the endpoint should accept quietly.

The first kind is binding failure. `queryEaiList` requires the `digi-middleware-auth-user` header, so leaving it out raises a missing-header exception. A value like `pageNum=abc` raises a type-mismatch exception. `registerSrv`, `unRegisterSrv` and `querySolution` take a required `@RequestBody` object, so an empty or malformed JSON body raises a message-not-readable exception. None of these is a `BaseException`, so the only handler in the class ignores them. Spring's default error handling answers instead, probably with its own JSON of timestamp, status, error and path. A client that parses `code` and `message` gets nothing useful.

Here are two examples. `GET /restful/eai/list?pageSize=-1` with a valid token now reaches `queryEaiListCmd.execute` with a page of size -1. After the change it returns 400 with `{"code":"INVALID_REQUEST","message":"pageSize must be at least 1, got -1"}`, and the command is never called. `GET /restful/eai/list?pageNum=abc` now gets Spring's default 400 body. After the change it gets 400 with `{"code":"INVALID_REQUEST","message":"parameter pageNum has an invalid value"}`.

One shortcut would be to clamp bad paging to the defaults and carry on. I prefer to refuse it. A caller asking for page size -1 has a bug, and silently returning ten rows hides it. Refusing also matches how the same endpoint will treat `pageNum=abc`, so a bad number gets the same answer whether Spring rejects the text or the controller rejects the value. I leave out an upper bound on the page size. No limit appears anywhere in these lines, and inventing one would change results for callers who get large pages today.

The paging check needs an exception of its own. I cannot raise a `BaseException` here without knowing its constructors and state enum, and throwing `IllegalArgumentException` would be worse. A handler for that type would also catch argument errors thrown deep inside any command and relabel them as request errors. So I add a small private nested `InvalidRequestException` extending `RuntimeException`, with a `serialVersionUID` and one message constructor. Only this controller throws it, and only the handler in this class answers it. Being private keeps it from becoming part of anyone's API.

All the new handlers share the body shape, so I pull the map building out of `onBaseException` into a private static `badRequest(code, message)`. It creates the `HashMap`, puts `code` and `message`, and returns it with `HttpStatus.BAD_REQUEST`. `onBaseException` then becomes a single call: `badRequest(e.getStateEnum().getCode(), e.getMessage())`. The arguments are still evaluated in the same order, so its behaviour is unchanged, including the gap its comment already admits. A `BaseException` without a state enum still cannot be answered there. That is outside this task and I leave it alone, keeping the comment. The comment saying every `BaseException` gets 400 stays true as well.

The code for these request errors is a single constant, `INVALID_REQUEST_CODE` with the value "INVALID_REQUEST". It is kept separate from the state-enum codes, so it cannot be mistaken for a failure raised by a command. The header comment of the file names it, because clients will match on it.

The messages are deliberately plain. The missing-header handler names the header with `getHeaderName()`. The type-mismatch handler names the parameter with `getName()` and does not echo the rejected value. The unreadable-body handler uses a fixed "request body is missing or malformed", because the parser's own message tends to name internal Java types and offsets that mean nothing to a caller. The paging message does include the value, since it is just a number the caller sent and it helps them see their mistake.

I am relying on controller-local `@ExceptionHandler` methods also seeing exceptions raised while Spring resolves the method's arguments. That is how the handler-method exception resolver works for the annotated controller it belongs to, so the header, type-mismatch and body exceptions should reach these handlers. `MissingRequestHeaderException` needs Spring 5.1 or later. The `javax.servlet` import suggests a Boot 2 stack, where it is probably present, but this still has to be checked against the build.

The callback endpoint is not touched. Its body is `required = false` and is a plain `String`, so an empty or odd body does not raise a not-readable exception there. Its headers arrive as a map with no named required header. The register and solution endpoints pick up the uniform error without any change to their methods. The new imports are `HttpMessageNotReadableException`, `MissingRequestHeaderException` and `MethodArgumentTypeMismatchException`, each placed in the existing alphabetical order.

The comments have to follow. The file's opening comment says only `BaseException` is answered as 400, so it gains a sentence on binding failures and the INVALID_REQUEST code. The class Javadoc claims each endpoint hands its request to the command "and nothing else", which stops being true for the list endpoint once it checks paging, so it now says so. Next to the paging check, a comment gives the reason for requiring at least 1.

Tests should cover several cases. `pageSize=0`, `pageSize=-1` and `pageNum=0` should each give 400 with code INVALID_REQUEST, and the command mock should never be invoked. The boundary `pageNum=1&pageSize=1` should still reach the command with a page of 1 and 1, and omitting both should still yield 1 and 10. A missing auth header should give 400 and a message naming `digi-middleware-auth-user`. `pageNum=abc` should give the type-mismatch message. An empty body posted to `/restful/service/register` should give the fixed body message. A `BaseException` from a command should still produce its own state code and message with status 400, proving the refactor left that path as it was.

@@ -2,7 +2,9 @@
  * REST controller: each endpoint passes its request to one injected command and returns that
  * command's result. The callback endpoint first packs the headers, the full request URL and the
  * raw body into a CallbackRequest, then copies the command's headers and body into the reply. Any
- * BaseException thrown by a handler here is answered as HTTP 400 with the state code and message.
+ * BaseException thrown by a handler here is answered as HTTP 400 with the state code and message;
+ * a request that cannot be bound (missing header, unreadable body, malformed or out-of-range
+ * parameter) gets the same 400 body shape with the code INVALID_REQUEST.
  */
 package com.drarenor.cross.app.controller;
 
@@ -28,6 +30,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,12 +39,19 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
- * One endpoint a command; each hands the request to its command and nothing else.
+ * One endpoint a command; each hands the request to its command, the EAI list endpoint only after
+ * checking its paging.
  */
 @RestController
 public class CrossController {
+
+    /**
+     * Code put in the error body when the request itself is unusable and no command was reached.
+     */
+    private static final String INVALID_REQUEST_CODE = "INVALID_REQUEST";
 
     /**
      * Commands arrive through the constructor and are never reassigned.
@@ -100,6 +111,13 @@
                                              @RequestParam(defaultValue = "1") long pageNum,
                                              @RequestParam(defaultValue = "10") long pageSize) {
         // Paging defaults to page 1 of 10 rows; tenantId and versions may be null when left out.
+        // Both must be at least 1: a zero or negative page size may leave the query unpaged.
+        if (pageNum < 1) {
+            throw new InvalidRequestException("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new InvalidRequestException("pageSize must be at least 1, got " + pageSize);
+        }
         return queryEaiListCmd.execute(token, tenantId, versions, new Page<>(pageNum, pageSize));
     }
 
@@ -110,12 +128,51 @@
 
     @ExceptionHandler(BaseException.class)
     public ResponseEntity<Map<String, String>> onBaseException(BaseException e) {
-        Map<String, String> tBody = new HashMap<>();
         // The code comes from the exception's state enum, so a BaseException without one cannot be
         // answered here.
-        tBody.put("code", e.getStateEnum().getCode());
-        tBody.put("message", e.getMessage());
         // Every BaseException gets status 400, whatever its state.
+        return badRequest(e.getStateEnum().getCode(), e.getMessage());
+    }
+
+    @ExceptionHandler(InvalidRequestException.class)
+    public ResponseEntity<Map<String, String>> onInvalidRequest(InvalidRequestException e) {
+        return badRequest(INVALID_REQUEST_CODE, e.getMessage());
+    }
+
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    public ResponseEntity<Map<String, String>> onMissingHeader(MissingRequestHeaderException e) {
+        return badRequest(INVALID_REQUEST_CODE, "missing header " + e.getHeaderName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> onTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return badRequest(INVALID_REQUEST_CODE, "parameter " + e.getName() + " has an invalid value");
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> onUnreadableBody(HttpMessageNotReadableException e) {
+        // The parser's own message is not passed on; it names internal types.
+        return badRequest(INVALID_REQUEST_CODE, "request body is missing or malformed");
+    }
+
+    /**
+     * Every error answer shares the same two-key body and status 400.
+     */
+    private static ResponseEntity<Map<String, String>> badRequest(String code, String message) {
+        Map<String, String> tBody = new HashMap<>();
+        tBody.put("code", code);
+        tBody.put("message", message);
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(tBody);
     }
+
+    /**
+     * Raised by this controller when a request is well formed but its values cannot be used.
+     */
+    private static final class InvalidRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
